After the withdrawal screen is recreated, for example on rotation, the selected channel falls back to "1". The checkboxes can still show channel "2", so submitting skips the registration check. The chosen channel should survive recreation and match what the checkboxes show.

The channel lives only in the tx_way field. It starts at "1" and changes only when click() handles ck_ali or ck_wx. When the system destroys and rebuilds the activity, such as on a configuration change, a fresh instance starts with tx_way set to "1" again. The CheckBox views are probably restored by the framework's own view-state saving, since they have ids. So ck_wx can appear checked while tx_way says "1". A tap on rl_submit then takes the else branch, sends "tx_way" = "1" to AliWithdrawalActivity and never calls toCheckWx. The user is also sent down the wrong channel.

I want the activity to save and restore its own selection. initUI takes no Bundle, and the base class's onCreate probably does not pass one along. So I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading saved state in initUI. onRestoreInstanceState runs after onStart and before onResume. That suits the existing onResume logic: with "2" restored, onResume repeats the registration check, just as its comment says it does on every resume while channel "2" is selected. I call super first so the framework restores the views, then set both checkboxes from the restored value. That keeps them mutually exclusive in the same way click() does, whatever the view state held.

The saved key is "tx_way", the same name as the extra, and it lives only in the instance-state Bundle. No server or stored format is touched. If the Bundle has no value, tx_way and the checkboxes keep what they had. A fresh launch is unaffected: there is no saved state, tx_way stays "1" and onResume sends nothing. The only new import is android.os.Bundle.

Example: the user taps ck_wx, so tx_way is "2", then rotates. Today the new instance has tx_way "1", and submit goes directly to the next screen with "1". With the change, tx_way comes back as "2", ck_wx is checked and ck_ali is not, and onResume calls toCheckWx. If the user had tapped ck_ali before rotating, "1" is restored and nothing is sent. A test should rotate with each channel selected and assert the extra that submit sends.

@@ -9,6 +9,7 @@
 package com.pelvovel.logisticssky.ui.my.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -146,6 +147,25 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the screen is recreated, e.g. on rotation.
+        outState.putString("tx_way",tx_way);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWay=savedInstanceState.getString("tx_way");
+        if(savedWay!=null){
+            // Restore the channel and make the checkboxes agree with it, overriding the view state.
+            tx_way=savedWay;
+            ck_wx.setChecked(tx_way.equals("2"));
+            ck_ali.setChecked(!tx_way.equals("2"));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume while channel "2" is selected, so after the bind flow returns, a
